When asked to attach, the x5 web view page binding adds the inflated view to its parent before checking that the layout's views exist, so a bad layout leaves a stray view in the parent. A missing parent only fails later with an opaque NullPointerException. Both cases should fail cleanly.

Today inflateAndAttach inflates the layout detached, calls parent.addView(view) when attachToParent is true, and only then runs bind. bind throws a NullPointerException naming the first of titleText, error_include or webView it cannot find. Because the add happens first, the parent still holds the half-built page when bind throws. The method's own comment says attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the inflater runs, and then parent.addView throws a bare NullPointerException with no hint of what the caller did wrong.

The fix is to order things so that nothing touches the parent until the binding exists. I reject a null parent up front when attaching is requested, then inflate, then bind, and only after bind returns do I add binding.getRoot() to the parent. That is the same view object that was inflated, so the attached result is identical in the success case. I considered catching the exception from bind and removing the view again. Doing the steps in the right order is simpler and never mutates the parent when bind fails. I also considered only documenting the null parent rule, but the comment already states it, and the code still fails late and unclearly.

The call path that passes attachToParent false with the fragment container is untouched: the null check is skipped and no add happens, so it still gets the bound root back. For example, attachToParent true with parent null now throws IllegalArgumentException("parent must not be null when attachToParent is true") before inflating, instead of a NullPointerException from addView after inflating. Suppose a layout lacks webView and attachToParent is true with a real parent. Today the parent gains one child and then bind throws "Missing required view with ID: …webView". Now bind throws the same message and the parent's child count is unchanged.

The javadoc and the class header both describe inflateAndAttach, so they need to state the new order. A test should pin down three things: the parent stays empty when bind fails, the null parent case is rejected before inflation, and a successful attach adds exactly the returned root.

@@ -2,8 +2,8 @@
  * View binding for x5_web_view_page: a ConstraintLayout root with a TextView, an included title
  * bar and a BaseX5WebView. bind resolves titleText into errorText, then delegates the view found
  * under error_include to ListItemBinding.bind, and then resolves webView. inflateAndAttach
- * inflates the layout and calls bind. Apart from the layout and the web view type, it matches
- * WebViewPageBinding.
+ * inflates the layout and calls bind, attaching to the parent only once bind has succeeded.
+ * Apart from the layout and the web view type, it matches WebViewPageBinding.
  */
 package com.pelvetix.mobile.tmc.ui.binding;
 
@@ -59,15 +59,21 @@
 
     /**
      * Behaves like the other inflate methods: inflates detached, and adds the view to parent only
-     * when attachToParent is true, which needs a non-null parent.
+     * when attachToParent is true, which needs a non-null parent. A missing parent is rejected
+     * before anything is inflated, and the view is added to parent only after bind has succeeded,
+     * so a layout with a missing view never leaves a half-bound view in parent.
      */
     public static X5WebViewPageBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         View view = inflater.inflate(
                 R.layout.x5_web_view_page, parent, false);
+        X5WebViewPageBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     /**
